The text-entry dialog reports a cancel to its OnConfirmEditedText listener only when the cancel button is tapped. When the user closes the prompt with the back key, the dialog goes away and the listener hears nothing. A caller that waits for either confirm or cancel, such as the editor's video URL prompt, is left hanging. The list dialog has a similar gap: tapping the empty area closes it without counting as a cancel, so a cancel handler the caller attaches never runs. Every way of backing out of these dialogs should count as a cancel and reach the caller.

Today the edit dialog has two exits besides confirming. The negative button checks the listener, calls onCancelEditedText(edit) itself and then dismisses. The back key works because the dialog is shown as cancelable, but it goes through the dialog's cancel path, and edit installs an empty OnCancelListener there. So pressing back closes the prompt and calls neither onConfirmEditedText nor onCancelEditedText. The comment above the negative button's body even says so. For a callback interface that has a cancel method, this is a contract gap. A caller that disables a toolbar, keeps focus or waits for an answer while the prompt is open has no way to learn through the listener that it closed.

The cause is that the cancel notice lives in the button's click handler and not in the dialog's cancel listener. I want one place that hears every cancel. The cancel listener is that place, because the platform already sends the back key there. So I move the onCancelEditedText call into the empty onCancel body and have the negative button call d.cancel() instead of dismissing. Dialog.cancel() marks the dialog cancelled, sends the cancel message and then dismisses. Its guard lets the message go out only once, so a user who taps cancel and then hits back during the close still gives exactly one callback.

I also thought about leaving the button alone and just filling in onCancel. That would give a double call for the button: once from the button and once more only if something later cancelled. It would also keep two copies of the same logic. Routing the button through cancel() is cleaner, and it matches how the alert builder already treats its own root tap, which calls d.cancel().

The confirm path stays as it is. It calls onConfirmEditedText and then d.dismiss(). A plain dismiss does not fire the cancel listener, so confirm never also reports a cancel. A dismiss from code, for example through the static dialog field, still calls neither method. I state that in the interface comment so nobody expects otherwise. I keep the old guard, listener != null && edit.getText() != null, unchanged in its new home.

One behavioural detail changes for the button. Before, onCancelEditedText ran synchronously inside the click, before dismiss. Now it comes through the dialog's cancel message, which is probably delivered on a later pass of the main looper, after dismiss has started. The EditText still exists at that point, so a caller that reads or clears the field is fine. A second risk: a caller that later calls setOnCancelListener on the returned edit dialog would replace this listener and lose onCancelEditedText. The permission helper does that, but only on alerts, not on edit dialogs. I note the point in the edit javadoc.

The list dialog has the same kind of problem from the other side. Its root tap calls d.dismiss(), and its comment claims that this avoids the item callback. A cancel would not run the item callback either, since that callback only runs from the row's own click handler. What dismiss does prevent is the caller's cancel handling. The back key cancels the list, but a tap outside the rows does not, so one user action counts as a cancel and the other does not. Switching the root tap to d.cancel() makes the list behave like a cancelable alert, and I rewrite that comment to match.

Take two examples. A user opens the video URL prompt, types half a link and presses back. Today the dialog closes, the onCancel body does nothing and the caller gets no callback. With the new lines the cancel listener calls onCancelEditedText(edit) once. Tapping the cancel button today gives one synchronous onCancelEditedText and then a dismiss. Afterwards it gives one onCancelEditedText through cancel(), and no second call even if back is pressed during the close. For a list with three items where the user taps below the rows, today the dialog simply dismisses, so a cancel listener the caller set is skipped. Afterwards that listener runs, and the item listener still does not.

A test should pin these down. Confirm gives exactly one onConfirmEditedText and zero cancels. The cancel button and the back key each give exactly one onCancelEditedText. Tapping cancel and then sending back still gives one. A root tap on the list fires a listener set with setOnCancelListener and never the item OnClickListener.

@@ -165,7 +165,8 @@
 
     /**
      * Callback for the edit dialog: confirm receives the field and its text as a String, and
-     * cancel receives only the field.
+     * cancel receives only the field. Cancel covers both the cancel button and the back key, and
+     * at most one of the two methods is called per dialog. A dismiss from code calls neither.
      */
     public interface OnConfirmEditedText {
         void onConfirmEditedText(EditText editText, String text);
@@ -175,7 +176,9 @@
 
     /**
      * Always cancelable. The negative button is fixed to the cancel label, while the title,
-     * message and positive labels come from the given resource IDs.
+     * message and positive labels come from the given resource IDs. Any cancel, from the cancel
+     * button or the back key, reaches onCancelEditedText through the dialog's cancel listener, so
+     * a caller that replaces it with setOnCancelListener takes over that notification.
      */
     public static Dialog edit(Activity activity, int title, int message, int positive, final OnConfirmEditedText listener) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.board_dialog_edit, null);
@@ -215,24 +218,25 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button reaches onCancelEditedText. A back-key cancel closes the dialog
-                // without calling the listener.
+                // Cancelling rather than dismissing sends this button down the same path as the
+                // back key, so the listener hears about it from the cancel listener below.
+                d.cancel();
+            }
+        });
+
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached once per dialog, from the cancel button or the back key. The dismiss
+                // after confirm does not come here.
                 if (listener != null && edit.getText() != null) {
                     listener.onCancelEditedText(edit);
                 }
-                d.dismiss();
-            }
-        });
-
-        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
             }
         });
         return d;
@@ -249,11 +253,12 @@
 
         final RecyclerView listView = (RecyclerView) view.findViewById(R.id.nc2_dialog_list);
 
-        // A tap on the root area dismisses rather than cancels, so no item callback runs.
+        // A tap on the root area cancels, like the back key, so the caller's cancel handling runs
+        // and no item callback does.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d.dismiss();
+                d.cancel();
             }
         });
 
